Tests can tap a row by its title but can only tick a row's check box by its position, which breaks as soon as the order changes. Tests should be able to tick a box by title. A title that is not listed should fail the test with a clear message.

Today tap looks up the title with indexOf on the titles the row views show. It passes the result straight to row and to performItemClick. For a title that is not listed, the position is -1. With rows titled Deep and inner.spd, tap(activity, "missing") asks the adapter for getView(-1, null, list). That probably ends in an index exception from inside the adapter, which says nothing about which title was wanted or what was on screen. The comment above the lookup only warns about this case; it does nothing about it.

Ticking a check box has no helper at all. The transfer tests reach for row(activity, 0) and click checkBoxListViewItemChecked by hand. That ties them to the sort order of the Drive listing. Tapping the row is not a substitute. tap goes through the list's item listener, which opens folders or changes the selection. Clicking the box is the other thing a user can do, and it is what those tests do now.

I add one lookup that both helpers share. It returns the position of the listed title. For an unknown title it throws an AssertionError naming the title and the current titles, so JUnit reports a failure rather than an error. For the example above, the message becomes "No row titled missing among [Deep, inner.spd]". tap keeps its behaviour for listed titles: same position, same performItemClick, same idle. Only the failure for an unlisted title changes, and I replace the comment that described the -1 with one on the lookup.

The new check helper finds the position the same way and builds the row through row. It clicks the row's check box and idles, so any posted change settles before the caller asserts. With titles a.spd and b.spd, check(activity, "b.spd") clicks the box of the view built for position 1. The row view is not attached to the list. The box's listener probably acts on the adapter's data, as the existing position-based clicks already rely on. A test should pin down that ticking a file by title makes import_done visible, and that an unlisted title fails with the listed titles in the message.

@@ -180,11 +180,22 @@
         return titles;
     }
 
+    /**
+     * The position of the row that shows title. A title that is not listed at the moment of the
+     * call fails the test with the titles that are listed, instead of passing -1 on to the adapter.
+     */
+    static int position(GoogleDriveSyncFragment activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " among " + titles);
+        }
+        return position;
+    }
+
     static void tap(GoogleDriveSyncFragment activity, String title) {
         ListView list = list(activity);
-        // The title has to be listed at the moment of the call, because indexOf returns -1 for an
-        // unknown title.
-        int position = titles(activity).indexOf(title);
+        int position = position(activity, title);
         // Sends the click through the list's item listener, as a tap by the user would. The idle
         // call lets a folder load or a selection change finish.
         list.performItemClick(row(activity, position), position, position);
@@ -212,4 +223,14 @@
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.import_done));
         idle();
     }
+
+    /**
+     * Clicks the check box of the row that shows title, as a tap on the box itself would, instead
+     * of sending the click through the list's item listener as tap does.
+     */
+    static void check(GoogleDriveSyncFragment activity, String title) {
+        int position = position(activity, title);
+        row(activity, position).findViewById(R.id.checkBoxListViewItemChecked).performClick();
+        idle();
+    }
 }
